The read-later share bar always offers email sharing, even when the read-later channel is empty. The view contract already has a way to enable or disable email sharing, but the presenter never uses it. Tapping the button with nothing saved still hands an empty article list to the email delegate. The bar should reflect the channel's contents. Email sharing should be available only while read-later articles exist, and it should follow additions and removals while the bar is attached. A tap that finds nothing to share should send nothing. Email is the only share action whose usefulness depends on the content, so this matters most for it.

The presenter has two pipelines. Attaching a view starts `checkMigration`, which looks for old read-later ids and calls `showMigrationButton` with the result. The second pipeline runs only when the user taps the email button. `emailShare` fetches the "readlater" channel on an IO thread, casts each emission to a raw `List` and takes the first one. On the main thread it passes that list to `EmailDelegate.shareArticleList`. Both subscriptions go into `mDetachSubscription`, and `detachView` clears it.

`ViewContract` declares `setEmailAvailable(boolean)`. The bar view implements it, but nothing in the presenter ever calls it. The email button therefore stays in whatever state the view first gives it, which in practice means always clickable. Whether email sharing makes sense depends on the channel contents, and the presenter is the only place that looks at them. It should be the one deciding. Today it has no opinion at all.

The second problem sits inside `emailShare`. The stream filters nothing, so an empty channel emission flows through `take(1)` straight into `EmailDelegate.shareArticleList`. Take a user with no saved articles who taps the button. The first emission is an empty list, and the delegate is asked to share zero articles. This probably opens an email composer with nothing useful in it. With two saved articles the same path shares both, which is correct. The gap is only the empty case, but that case is reachable with one tap.

The fix follows the shape `checkMigration` already has. When a view attaches, the presenter subscribes to the read-later channel and maps each emission to whether the list is non-empty. It hands each distinct result to the view through `setEmailAvailable`. This subscription deliberately has no `take(1)`. The comment in `emailShare` says the channel observable emits again on channel updates, and that is exactly what keeps the button in step as articles are added or removed while the bar is on screen. `distinctUntilChanged` keeps repeated updates with the same emptiness from re-poking the view on every change.

I also record the last reported availability in a field. `emailShare` can then refuse early when nothing is known to be shareable, without starting a fetch. The field starts false, so the view is told `false` at attach time until the first channel result arrives. That may briefly disable the button. The alternative is a tap that can briefly send an empty list before the first result arrives, and the brief disable is the lesser evil.

Error handling mirrors `checkMigration`. `onErrorReturn(throwable -> false)` runs before `observeOn`, so a failing channel query reads as "nothing to share" and the button is disabled. The error consumer after that logs only failures raised further down. I keep the `Timber.e(throwable, ...)` form that `emailShare` uses rather than the message-only form in `checkMigration`. That way any stack trace is kept.

In `emailShare` itself I keep the one-shot fetch. I could reuse the article list from the availability stream, since it already sees every emission. That would mean holding article lists in the presenter, and it would change the moment at which the shared list is read. The existing fetch-on-tap behaviour is good and stays. I only add two things. The early return happens when the presenter does not currently believe there is anything to share. The second is a check inside the success consumer: if the fetched list is empty anyway, no email goes out. The channel could have emptied between the last availability report and the tap, so this can happen. In that case the presenter reports `false` to the view instead of sending, which also corrects the button if the availability stream has not yet caught up.

Where the emptiness check sits matters. I put it after `take(1)`, in the consumer, not as a `filter` before `take(1)`. With a filter in front, an empty first emission would be skipped and the subscription would stay open. An email would then go out on its own as soon as the user saved an article later, long after the tap. Checking after `take(1)` means one tap gives at most one fetch. That fetch either shares a non-empty list or does nothing and updates the button.

Detach needs one more line. `detachView` clears the composite, which stops availability updates. The field would still hold the last value, though. If `emailShare` were then called on a detached presenter, it would fetch and might call back into a view that is gone. Resetting the flag to false on detach closes that. It also means a presenter that was never attached ignores `emailShare`. Today such a presenter would send, but the only caller reaches `emailShare` through a click listener on the attached bar. Re-attaching starts a fresh availability subscription on the same composite, which the comment on `mDetachSubscription` already relies on.

The channel name "readlater" is now needed in two places. I lift it into a private constant so the availability stream and the share stream cannot drift apart. The literal value stays exactly the same, so the channel query is unchanged.

Types need a quick check. `cast(List.class)` yields a stream of raw `List`. `isEmpty()` is available on it, so `map(articles -> !articles.isEmpty())` produces booleans. The unboxed method reference to a `boolean` parameter is fine as the consumer. `EmailDelegate.shareArticleList` still receives the same raw list as now. The consumer in `emailShare` becomes a block lambda so it can branch, and the error consumer is untouched.

Comments have to be kept honest. The header describing the pipelines has to mention the third concern. So does the class Javadoc that lists what the view contract controls, the comment above the `emailShare` chain, and the contract method itself. `setEmailAvailable` gets a Javadoc like the one on `showMigrationButton`, saying what true and false mean.

Here are two concrete cases. The user has two read-later articles and opens the bar. Today the email button is whatever the view made it, and a tap emails both. After the change the view first receives `setEmailAvailable(false)`, then `true` once the channel emits. A tap emails both, as before. The same user with an empty channel today gets an email with an empty list on tap. After the change the view receives `false` and the tap is ignored. If the user deletes the last article while the bar is open, the channel update flips the view to `false` without a re-attach.

A test should pin down several things with a fake repository whose channel emits a sequence of lists. An attach followed by an empty emission reports false, and a later non-empty emission reports true. Two non-empty emissions in a row report true only once. A failing channel reports false. `emailShare` with the flag false never touches the repository. `emailShare` where the fetch returns an empty list never reaches the email delegate and reports false. After `detachView`, `emailShare` does nothing and no further availability reaches the view. The migration behaviour needs a regression check that it is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Backs the read-later share bar: it opens the Nearby screen, emails the read-later articles and
- * decides whether the migration button shows. Attaching a view stores it and starts a background
- * query for old read-later ids; the result arrives on the main thread and toggles the button.
- * Email sharing fetches the read-later channel once on an IO thread and hands the list to the
- * email delegate on the main thread. Both pipelines live in one CompositeDisposable that
+ * decides whether the migration and email buttons are available. Attaching a view stores it, starts a
+ * background query for old read-later ids whose result toggles the migration button on the main
+ * thread, and starts watching the read-later channel so the email button is enabled only while it
+ * holds articles. Email sharing is ignored while the channel is empty; otherwise it fetches the
+ * read-later channel once on an IO thread and hands the list to the email delegate on the main
+ * thread, unless that list turns out to be empty. All pipelines live in one CompositeDisposable that
  * detachView clears, so results arriving after detach are dropped.
  */
 package com.lanrezo.online.presentation.nearby.views;
@@ -31,11 +33,13 @@
 /**
  * Presenter for the Read Later channel sharing options.<br/>
  * The view contract gives access to interacting with the view, and to control
- * showing the read later migration option.<br/>
+ * showing the read later migration option and enabling email sharing.<br/>
  * Instances are created through {@link #newInstance}; the view is
  * {@link ReadLaterBarShareView ReadLaterBarShareView}.
  */
 public class ReadLaterSharePresenter extends Presenter<ReadLaterSharePresenter.ViewContract> {
+
+    private static final String READ_LATER_CHANNEL = "readlater";
 
     private final DependencyResolver mDependencyResolver;
     private final ContextProvider mContextProvider;
@@ -51,6 +55,12 @@
      */
     private ViewContract mView;
 
+    /**
+     * Last email availability reported to the view. False until the read-later channel reports
+     * articles, and reset to false on detach, so emailShare does nothing without an attached view.
+     */
+    private boolean mEmailAvailable;
+
     private ReadLaterSharePresenter(final DependencyResolver dependencyResolver, final ContextProvider contextProvider) {
         mDependencyResolver = dependencyResolver;
         mContextProvider = contextProvider;
@@ -63,12 +73,14 @@
     @Override
     public void attachView(ViewContract view) {
         mView = view;
+        checkEmailAvailability();
         checkMigration();
     }
 
     @Override
     public void detachView() {
         mDetachSubscription.clear();
+        mEmailAvailable = false;
     }
 
     public void nearbyShare() {
@@ -76,11 +88,17 @@
     }
 
     public void emailShare() {
-        ChannelFetchConfig channelFetchConfig = new ChannelFetchConfig("readlater");
+        if (!mEmailAvailable) {
+            // Nothing known to share, or no view attached; the email button should be disabled anyway.
+            Timber.d("No read later articles to share");
+            return;
+        }
+        ChannelFetchConfig channelFetchConfig = new ChannelFetchConfig(READ_LATER_CHANNEL);
 
         // cast(List.class) turns each emission into a raw List and fails the stream into the error
         // handler if it is not one; take(1) ends the subscription after the first list, so later
-        // channel updates send no further emails.
+        // channel updates send no further emails. If that first list is empty (the channel emptied
+        // since availability was last reported), nothing is sent and email sharing is disabled.
         mDetachSubscription.add(mDependencyResolver.getArticleRepository().getChannelObservable()
                 .fetchData(channelFetchConfig)
                 .cast(List.class)
@@ -88,7 +106,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .take(1)
                 .subscribe(
-                        articles -> EmailDelegate.shareArticleList(mContextProvider.getApplicationContext(), articles),
+                        articles -> {
+                            if (articles.isEmpty()) {
+                                onEmailAvailabilityChanged(false);
+                                return;
+                            }
+                            EmailDelegate.shareArticleList(mContextProvider.getApplicationContext(), articles);
+                        },
                         throwable -> Timber.e(throwable, "Failed to share articles")));
     }
 
@@ -117,7 +141,38 @@
     }
     // endregion
 
+    /**
+     * Watches the read-later channel and enables email sharing only while it holds articles.
+     */
+    // region Email
+    private void checkEmailAvailability() {
+        onEmailAvailabilityChanged(false);
+        ChannelFetchConfig channelFetchConfig = new ChannelFetchConfig(READ_LATER_CHANNEL);
+
+        // No take(1) here: every channel update re-evaluates availability, and distinctUntilChanged
+        // only forwards changes. A failed query counts as nothing to share.
+        mDetachSubscription.add(mDependencyResolver.getArticleRepository().getChannelObservable()
+                .fetchData(channelFetchConfig)
+                .cast(List.class)
+                .map(articles -> !articles.isEmpty())
+                .distinctUntilChanged()
+                .subscribeOn(Schedulers.io())
+                .onErrorReturn(throwable -> false)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onEmailAvailabilityChanged,
+                        throwable -> Timber.e(throwable, "Failed to observe read later articles")));
+    }
+
+    private void onEmailAvailabilityChanged(boolean available) {
+        mEmailAvailable = available;
+        mView.setEmailAvailable(available);
+    }
+    // endregion
+
     public interface ViewContract extends IView {
+        /**
+         * Receives true while the read-later channel holds at least one article, false otherwise.
+         */
         void setEmailAvailable(boolean emailAvailable);
         /**
          * Receives true when the query found at least one old read-later id, false otherwise.
